The double-tap tests only show that one pair of touches runs the stored action once. They do not show that the action runs again on a later double tap, or that a run of slow touches never triggers it. The lock action is only checked with an active admin, never without one. Each new case would also have to copy the same preference write, ringer setup and overlay check by hand. The suite should cover these cases while keeping every existing check.

The test class drives the service by calling `onTouch` on its overlay button after a real sleep, because the service compares wall-clock times. The first test stores spinner position 5 under "mydoubleclick" in the "mydoubleclickspinner" preferences and sets the ringer to normal. It creates the service and sends three touches: one at once, one 400 ms later, and one 100 ms after that. It checks that the ringer stays normal after the 400 ms gap and switches to vibrate after the 100 ms gap. It then destroys the service and checks that the window manager shadow holds no views. The second test makes the screen-off admin active, leaves the preference unwritten so the action reads as position 0, double-taps, and checks that the keyguard is locked.

Those tests leave several behaviours open. Only one firing of the action is observed, so nothing pins down that the service can fire again once a pair has been handled. A service that fires once and then stops listening would pass. The rule that touches further apart than 300 ms do nothing is checked once, on a single 400 ms gap, and never across a longer run of slow touches. A bug in how the last touch time is carried forward could still pass that single check. The lock action is only exercised with an admin. The comment in that test says position 0 locks "while the admin is active", which implies it should not lock otherwise, and no test states that.

I want to add cases rather than change the existing ones. Writing them inline would copy three pieces of setup many times: the synchronous preference commit, fetching the `AudioManager` and setting it to normal, and the long `ShadowWindowManagerImpl` cast chain behind the overlay check. So I first pull those into three small private helpers: one that stores the spinner position, one that returns the audio manager with the ringer set to normal, and one that reports whether the window manager still holds any views. The first test then uses them. Its touch sequence and assertions stay exactly as they are, so the check there keeps its full strength. The comment about commit writing synchronously moves onto the preference helper, where it still holds, and the overlay comment stays next to the destroy call.

The helpers are instance methods because they need the `app` field set in `setUp`. `touchAfter` stays public and static with the same signature, since another test class calls `TouchServiceTest.touchAfter(touch, 0)`, and that call must keep compiling and doing the same thing.

The first new case is a repeated double tap. With position 5 stored and the ringer normal, touches at 0 ms and then 100 ms make a pair, and the ringer becomes vibrate. The test then sets the ringer back to normal by hand. The next touch comes 400 ms after the last one, so it is too far apart to pair, and the ringer stays normal. A touch 100 ms after that forms a new pair, and the ringer must be vibrate again.

That sequence does not depend on whether the service forgets a touch once it has been paired. The third touch is 400 ms after the second either way, so it cannot pair with it. The fourth is 100 ms after the third, so it pairs under either reading. The test ends by destroying the service and asserting the overlay views are gone, as the first test does.

The second new case is a run of slow touches. Position 5 is stored and the ringer is normal. One touch comes at once, then three more each 400 ms after the previous one. After each touch the ringer must still be normal. Under the current service, each gap of 400 ms is above the 300 ms limit, so nothing should fire. The test sends four touches rather than two so that the window is checked again after every touch, not just once.

One question is whether the first touch could pair with some initial "last touch" value. The first test already sends an opening touch at 0 ms and expects no change, so the service probably starts with a last time far in the past. I keep the same opening in both new tests.

The third new case is the lock action without an admin. No admin is made active and no preference is written, so the action again reads as position 0. Two immediate touches are sent, and the keyguard must not be locked. This is the negative of the existing admin test. It probably depends on the service checking that the admin is active before asking the device policy manager to lock.

If the service calls `lockNow` without that check, the shadow may throw, or it may lock anyway. Either way the test would fail, and that is the point of the case. It needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others in alphabetical order.

I leave the timer test alone. Its sleeps already cost four seconds, and its behaviour around the launcher and `ServiceState.running` is a separate concern. The new ringer tests add nearly two seconds of sleeping together, which is acceptable for tests that must use the wall clock.

Each test still starts from the `setUp` that clears `ServiceState.running`, so the timer cannot start anything during these touch tests. The new tests write the preference themselves rather than relying on what an earlier test left behind, since Robolectric gives each test a fresh application. Every existing assertion stays, and none is loosened.

@@ -7,6 +7,7 @@
 package in.talsara.gesturemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,28 @@
         service.onTouch(service.touchButton, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
     }
 
+    /** Stores the double-tap action as the given spinner position. */
+    private void storeDoubleTapAction(int position) {
+        // commit writes synchronously, so the value is stored before the service is created.
+        app.getSharedPreferences("mydoubleclickspinner", Context.MODE_PRIVATE).edit().putInt("mydoubleclick", position).commit();
+    }
+
+    /** The audio manager, with the ringer set to normal so that a switch to vibrate is seen. */
+    private AudioManager normalRinger() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        return audio;
+    }
+
+    /** Whether the window manager holds no overlay views. */
+    private boolean noOverlayViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty();
+    }
+
     @Test
     public void twoTouchesUnder300MsApartRunTheStoredAction() throws Exception {
-        // commit writes synchronously, so the value is stored before the service is created.
-        app.getSharedPreferences("mydoubleclickspinner", Context.MODE_PRIVATE).edit().putInt("mydoubleclick", 5).commit();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        storeDoubleTapAction(5);
+        AudioManager audio = normalRinger();
         ServiceController<TouchService> controller = Robolectric.buildService(TouchService.class).create();
         TouchService service = controller.get();
 
@@ -79,7 +96,49 @@
 
         controller.destroy();
         // Destroying the service must remove every overlay view it added.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty());
+        assertTrue(noOverlayViews());
+    }
+
+    @Test
+    public void aLaterDoubleTapRunsTheStoredActionAgain() throws Exception {
+        storeDoubleTapAction(5);
+        AudioManager audio = normalRinger();
+        ServiceController<TouchService> controller = Robolectric.buildService(TouchService.class).create();
+        TouchService service = controller.get();
+
+        touchAfter(service, 0);
+        touchAfter(service, 100);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        // Back to normal, so that a second run of the action is seen. The next touch is 400 ms
+        // after the last and pairs with nothing; the one 100 ms after it makes a new pair.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        touchAfter(service, 400);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        touchAfter(service, 100);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        controller.destroy();
+        assertTrue(noOverlayViews());
+    }
+
+    @Test
+    public void touchesMoreThan300MsApartNeverRunTheStoredAction() throws Exception {
+        storeDoubleTapAction(5);
+        AudioManager audio = normalRinger();
+        ServiceController<TouchService> controller = Robolectric.buildService(TouchService.class).create();
+        TouchService service = controller.get();
+
+        // Every gap is 400 ms, past the 300 ms limit, so no two touches make a pair.
+        touchAfter(service, 0);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        for (int i = 0; i < 3; i++) {
+            touchAfter(service, 400);
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        }
+
+        controller.destroy();
+        assertTrue(noOverlayViews());
     }
 
     @Test
@@ -92,6 +151,16 @@
         touchAfter(service, 0);
         touchAfter(service, 0);
         assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+    }
+
+    @Test
+    public void doubleTapActionZeroWithoutAnAdminLeavesTheKeyguardUnlocked() throws Exception {
+        // No admin is made active and no preference is written: the action reads as position 0,
+        // but without the admin it must not lock the screen.
+        TouchService service = Robolectric.setupService(TouchService.class);
+        touchAfter(service, 0);
+        touchAfter(service, 0);
+        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
     }
 
     @Test
